The tooltip content view switches its four image slots (top, bottom, left, right) by repeating the same block of four visibility calls in six places. The rule "exactly one slot shows, or none does" is therefore written out again and again, and a new slot or a slip in one copy would leave a stray image visible. That rule should live in one place, with no change in what users see.

Today every place that decides which image slot is shown spells out all four visibility calls by hand. `initViewByNudgesConfig` hides all four when there is no image config. `initImage` hides all four when the URL is empty. Each of the "top", "bottom", "left" and "right" branches then writes four calls, one `VISIBLE` and three `GONE`. That makes six copies of one idea: show at most one of `topImageView`, `bottomImageView`, `leftImageView` and `rightImageView`. The copies differ only in which slot gets `VISIBLE`, so it is easy to flip the wrong one when editing. Nothing checks that the branches stay consistent.

I want a small private helper that takes the slot to show and hides the other three by comparing each field against it. Passing null hides all four, which covers the two "hide everything" cases without a second method. I prefer this to folding the branches into a lookup from position string to slot. The branches also differ in how they size the slot: top and bottom use the configured dp width, left and right use a quarter of `toolTipsWidth`. A table would need to carry that too and would blur the sizing rules. Keeping the branches and shrinking only their visibility part removes the duplication while leaving the sizing readable where it is.

Behaviour has to stay exactly as it is. In each branch the helper runs where the four calls ran, before `imageView` is assigned and the layout params are touched, so the order of effects is unchanged. One edge case matters: an unknown position such as "center" matches no branch. Today that leaves all four visibilities as the previous configuration left them, and `imageView` keeps its old value or falls back to `bottomImageView`. Past the empty-URL check, the helper is only called inside the branches, so that case still touches no visibility. The empty-URL path still returns right after hiding everything. The comment above the no-config block in `initViewByNudgesConfig` says all four slots are hidden, and that stays true. No public member changes, so the callers that build the view and call `initViewByNudgesConfig(nudgesConfig, toolTipWidth)` are unaffected.

Two examples. With position "left" and a 300 wide tooltip, the left slot is `VISIBLE`, the others are `GONE` and the left width is 75, both before and after. With an image config whose URL is empty, all four slots are `GONE` and nothing loads, both before and after, because null matches none of the four fields.

A test should pin down, for each of the four positions, that only the matching slot is visible afterwards. It should also check that a missing config and an empty URL leave all four `GONE`. Finally, it should apply a "top" config and then one with an unknown position on the same view, and check that the top slot stays visible.

@@ -163,10 +163,7 @@
         if (nudgesConfigImage != null) {
             initImage(toolTipsWidth, nudgesConfigImage);
         }else{
-            bottomImageView.setVisibility(GONE);
-            topImageView.setVisibility(GONE);
-            leftImageView.setVisibility(GONE);
-            rightImageView.setVisibility(GONE);
+            showOnlyImageSlot(null);
         }
         //添加button线性布局
         NudgesConfigButtons nudgesConfigButtons = nudgesConfig.getNudgesConfigButtons();
@@ -333,6 +330,16 @@
         });
     }
     /**
+     * Makes the given image slot visible and hides the other three; passing null hides all four.
+     */
+    private void showOnlyImageSlot(ImageView visibleSlot) {
+        bottomImageView.setVisibility(bottomImageView == visibleSlot ? VISIBLE : GONE);
+        topImageView.setVisibility(topImageView == visibleSlot ? VISIBLE : GONE);
+        leftImageView.setVisibility(leftImageView == visibleSlot ? VISIBLE : GONE);
+        rightImageView.setVisibility(rightImageView == visibleSlot ? VISIBLE : GONE);
+    }
+
+    /**
      * 初始化控件 Image
      *
      * @param toolTipsWidth      总长度
@@ -354,19 +361,13 @@
         }
         // A config without an image URL hides all four slots and loads nothing.
         if (StringUtils.isEmpty(nudgesConfigImage.getImageUrl())) {
-            bottomImageView.setVisibility(GONE);
-            topImageView.setVisibility(GONE);
-            leftImageView.setVisibility(GONE);
-            rightImageView.setVisibility(GONE);
+            showOnlyImageSlot(null);
             return;
         }
 
         // Top and bottom slots take the configured width in dp when one is valid.
         if ("top".equals(nudgesConfigImage.getPosition())) {
-            bottomImageView.setVisibility(GONE);
-            topImageView.setVisibility(VISIBLE);
-            leftImageView.setVisibility(GONE);
-            rightImageView.setVisibility(GONE);
+            showOnlyImageSlot(topImageView);
             imageView = topImageView;
             if (width > 0) {
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -374,10 +375,7 @@
                 topImageView.setLayoutParams(layoutParams);
             }
         } else if ("bottom".equals(nudgesConfigImage.getPosition())) {
-            bottomImageView.setVisibility(VISIBLE);
-            topImageView.setVisibility(GONE);
-            leftImageView.setVisibility(GONE);
-            rightImageView.setVisibility(GONE);
+            showOnlyImageSlot(bottomImageView);
             imageView = bottomImageView;
             if (width > 0) {
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -385,10 +383,7 @@
                 bottomImageView.setLayoutParams(layoutParams);
             }
         } else if ("left".equals(nudgesConfigImage.getPosition())) {
-            bottomImageView.setVisibility(GONE);
-            topImageView.setVisibility(GONE);
-            leftImageView.setVisibility(VISIBLE);
-            rightImageView.setVisibility(GONE);
+            showOnlyImageSlot(leftImageView);
             ViewGroup.LayoutParams layoutParams = leftImageView.getLayoutParams();
             // Side images always take a quarter of toolTipsWidth, ignoring any configured width; a
             // 300 wide tooltip gives 75.
@@ -397,10 +392,7 @@
             leftImageView.setLayoutParams(layoutParams);
             imageView = leftImageView;
         } else if ("right".equals(nudgesConfigImage.getPosition())) {
-            bottomImageView.setVisibility(GONE);
-            topImageView.setVisibility(GONE);
-            leftImageView.setVisibility(GONE);
-            rightImageView.setVisibility(VISIBLE);
+            showOnlyImageSlot(rightImageView);
             ViewGroup.LayoutParams layoutParams = rightImageView.getLayoutParams();
             float rightImageWidth = toolTipsWidth / 4;
             layoutParams.width = (int) rightImageWidth;
